The link resolver's `isAttachmentLink` answers true for every parsed link type it does not explicitly exclude. Only two link types can ever produce an attachment from `getAttachmentForLink`, though. Any other type the parser recognises is therefore reported as an attachment link while the matching lookup always returns null.

Callers that branch on the predicate before resolving can misclassify such links. The two predicates should answer true exactly for the link types their matching getters resolve, and false for everything else. Existing page, blog post, anchor and attachment links should keep their current answers.

Today the two predicates classify a parsed link by switching on its type, but they do it in opposite directions. `isAbstractPageLink` lists the four types that `getAbstractPageForLink` handles (PAGE, BLOG_POST, CONTENT_BY_ID, SPACE_HOME) and answers false for everything else.

`isAttachmentLink` instead lists those same four plus ANCHOR_LINK as false and lets its default branch answer true. Its own comment states this outright: any type not listed there counts as an attachment link. `getAttachmentForLink`, however, only resolves ATTACHMENT_OF_CONTENT and ATTACHMENT_OF_PAGE; its default branch returns null.

So the predicate and the getter disagree for every parsed type that is neither one of the five excluded types nor one of the two attachment types. The getters' default branches suggest the parser probably knows more types than the seven named here. Even if it did not, any type it learns later would silently become an "attachment link" without any change in this class.

For a caller that asks `isAttachmentLink` first and only then resolves, such a link is misclassified. The link is treated as an attachment and its target is handled as one, even though `getAttachmentForLink` can never return anything for it. The failure is silent, because the lookup just comes back null.

The cause is the exclusion list in `isAttachmentLink`. It defines attachments as "whatever is not a page or an anchor", whereas `isAbstractPageLink` defines pages positively. The fix is to define attachment links positively too. The predicate should answer true for ATTACHMENT_OF_CONTENT and ATTACHMENT_OF_PAGE and false for everything else, including anchors, page-like links, unknown types and hrefs that do not parse.

One option is simply to flip the switch inside `isAttachmentLink` in place. I prefer to move both classifications into two small private static helpers, one per getter, and have both predicates delegate to them. That keeps each predicate down to a parse, a null check and one call. It also puts the two lists of resolvable types next to each other, where it is obvious that they are disjoint and that each mirrors one getter's switch.

The helpers take the parsed `ConfluenceLinkParser.ConfluenceLink` rather than its type, and the case labels stay as unqualified enum constants exactly as in the existing switches. I considered having the getters consult the helpers as well, returning null early for types outside the list. That would only duplicate the default branches the getters already have, so I leave the getters untouched.

Edge cases: an href that does not parse still gives false from both predicates, because the null check stays in front of the helper call. An anchor link still gives false from both, since ANCHOR_LINK is in neither list. The four page-like types give true from `isAbstractPageLink` and false from `isAttachmentLink`, as before. The two attachment types give true from `isAttachmentLink` and false from `isAbstractPageLink`, as before.

The only observable difference is for a parsed link of any other type. `isAttachmentLink` moves from true to false for it, and `isAbstractPageLink` stays false. A link can now never be both kinds. It can be neither, which was already the case for anchors and unparsed hrefs.

Two examples make this concrete. An href that parses as ATTACHMENT_OF_PAGE gives `isAttachmentLink` true today through the default branch, and true afterwards through the explicit case, so nothing changes for it. Take instead an href that parses to some type outside all seven named here. Today `isAttachmentLink` returns true for it and `getAttachmentForLink` returns null. Afterwards `isAttachmentLink` returns false, matching the getter.

Callers elsewhere in the program mostly call the getters directly and check for null, so they are unaffected. The existing tests assert true for attachment links, false for page links and false for a link that is neither. All of those hold under the new lists.

A test should pin down each of the six resolvable types against both predicates, and that anchor links stay false for both. Where the parser offers a type outside these lists, a test should also assert that `isAttachmentLink` is false for it. The comments on both predicates and the class header need updating: the old remark that any unlisted type counts as an attachment becomes false, and the header should state that each predicate matches its getter.

@@ -4,7 +4,8 @@
  * context path, then branches on the link type to the matching manager lookup; hrefs that do not
  * parse give false or null. The two base values are kept in the per-request cache under the two
  * attribute keys, so later parses in the same request reuse them instead of reading the
- * application properties again.
+ * application properties again. Each of the two predicates answers true exactly for the link
+ * types that the matching getter resolves.
  */
 package com.k15t.scroll.repository.confluence.transform;
 
@@ -62,42 +63,18 @@
      */
     public boolean isAbstractPageLink(String link) {
         ConfluenceLinkParser.ConfluenceLink confluenceLink = parse(link);
-        if (confluenceLink == null) {
-            return false;
-        }
-
-        switch (confluenceLink.getType()) {
-            case PAGE:
-            case BLOG_POST:
-            case CONTENT_BY_ID:
-            case SPACE_HOME:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-
-    /**
-     * Not the inverse of isAbstractPageLink: anchor links and unparsed hrefs are false for both,
-     * while any type not listed here counts as an attachment link.
+        return confluenceLink != null && isAbstractPageType(confluenceLink);
+    }
+
+
+    /**
+     * True for the link types that getAttachmentForLink resolves; false for anchors, page and
+     * blog post links, any other type and hrefs that do not parse. Not the inverse of
+     * isAbstractPageLink: a link is never both, but it may be neither.
      */
     public boolean isAttachmentLink(String link) {
         ConfluenceLinkParser.ConfluenceLink confluenceLink = parse(link);
-        if (confluenceLink == null) {
-            return false;
-        }
-
-        switch (confluenceLink.getType()) {
-            case PAGE:
-            case BLOG_POST:
-            case CONTENT_BY_ID:
-            case SPACE_HOME:
-            case ANCHOR_LINK:
-                return false;
-            default:
-                return true;
-        }
+        return confluenceLink != null && isAttachmentType(confluenceLink);
     }
 
 
@@ -234,6 +211,38 @@
     }
 
 
+    /**
+     * The link types getAbstractPageForLink resolves: pages, blog posts, content ids and space
+     * home pages.
+     */
+    private static boolean isAbstractPageType(ConfluenceLinkParser.ConfluenceLink link) {
+        switch (link.getType()) {
+            case PAGE:
+            case BLOG_POST:
+            case CONTENT_BY_ID:
+            case SPACE_HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * The link types getAttachmentForLink resolves: attachments addressed by the owner's id or by
+     * space key and page title. Every other type, anchors included, is not an attachment link.
+     */
+    private static boolean isAttachmentType(ConfluenceLinkParser.ConfluenceLink link) {
+        switch (link.getType()) {
+            case ATTACHMENT_OF_CONTENT:
+            case ATTACHMENT_OF_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     private AbstractPage getAbstractPageById(long contentId) {
         AbstractPage content = pageManager.getAbstractPage(contentId);
         // Tries getAbstractPage first and falls back to getBlogPost with the same id; null when
